The four drawing branches in FermentationIcons each repeat the same skip check and the same "call composer.S() and return early" block, nested four levels deep in if/else. It is hard to see which index draws what. Adding or changing a piece means copying the skip logic once more, where a slip would make one icon redraw or skip differently from the others. Please restructure the drawing so the skip decision is made once for every index and each index's piece reads as its own flat case. What gets drawn, with which arguments, and when drawing is skipped must stay exactly as today for every index, including unknown ones.

Today invoke picks the piece through a chain of nested index comparisons: not 0, then not 1, then not 2, and finally a fall-through for everything else. Inside each of the four leaves the same guard appears again. It draws when `(changed & 3) != 2 || !composer.E()`, and otherwise calls composer.S() and returns b0_2.a. The guard ignores the index entirely, yet it is written four times. Its explanatory comment sits only in the innermost branch, even though it applies to all of them.

The cause is simple. The skip decision and the choice of piece are tangled together. Every branch has to restate the skip, and the nesting makes the final else, which covers index 3 and any other value, easy to misread as only index 3. The header comment describes this shape as well, saying each branch either draws or calls composer.S() and returns early, so it needs rewording once the shape changes.

I want the guard to run once at the top of invoke, inverted into its skip form. If `(changed & 3) == 2 && composer.E()`, call composer.S() and return b0_2.a. After that comes a flat switch on this.index. Case 0 draws the "Fermentierung" title, case 1 the "Zurück" back icon, case 2 the plain "Foto" icon, and default the padded, theme-tinted "Foto" icon. The default keeps the documented behaviour that index 3 or any other value draws the padded photo. I also give the four indices private named constants, so the static instances and the switch cases refer to the same names instead of bare literals.

I could instead pull each piece into its own private method and keep the nested ifs. That would shorten the leaves, but the guard would still be copied four times, and the duplication is the real weakness. A switch with the guard hoisted removes the duplication and matches how the file is already organised around a single index field. Lookup tables or lambdas per index would be heavier than four cases need. They would also be unlike anything else in this file.

The order of calls on the composer must not change, because composer-driven code is sensitive to it. In the present form, composer.E() is evaluated only when `(changed & 3)` equals 2, because of the short-circuiting `||`. In the new form, the `&&` short-circuits the same way, so E() is still called only in that case, and composer.S() is still called only when E() returns true. Reading this.index first in the old code has no side effects, so hoisting the guard ahead of the index dispatch cannot reorder anything observable. On the drawing side, each case keeps its call verbatim. The title still reads the style from `((y7_2) composer.l(z7_2.a)).g` and passes 196614, 0, 65502. The back and plain photo icons still pass 48, 12. The padded photo still passes 432, 0 with the size-60, pad-30 modifier and the tint from `((e1_2) composer.l(g1_2.a)).d`.

Two concrete inputs show that behaviour is unchanged. Take BACK with changed 2 and composer.E() returning true. Today the index passes the checks for 0, the back branch is reached, the guard fails, composer.S() is called, and b0_2.a is returned. In the new form, the hoisted guard matches, composer.S() is called, and b0_2.a is returned before the switch is reached. Now take PHOTO with changed 3. Today `(3 & 3)` is 3, which is not 2, so E() is never called and w2_2.b draws "Foto" with null, 0L, 48, 12. In the new form the guard's first operand is false, E() is again not called, and case 2 makes the identical call. For an instance built with index 7, both forms end up at the padded photo.

Declaring the title's style variable inside a case without braces is legal Java. Its scope runs to the end of the switch, but no other case declares a variable of that name. The constants have to be compile-time constants so they can serve as case labels, and they stay private, so the public static instances BACK, FERMENTATION, PHOTO and PHOTO_PADDED and the public index field keep their names and values. The instances are still built with 1, 0, 2 and 3, so the program's c2.d_2 wrappers around these four instances behave as before.

Nothing else in the file needs to change. j still casts and delegates to invoke, and invoke still returns b0_2.a on every path. The header comment is reworded to say the skip is decided once for every index before the piece is drawn. The inline comment about changed 2 versus changed 3 moves up to the hoisted guard, where it now truthfully applies to all indices.

A test should pin down, for each of the four instances, that changed 2 with E() true leads to exactly one S() call and no draw, and that changed 2 with E() false draws. It should also check that changed 3 draws without consulting E(), with the same arguments as before. One more case should build an instance with an index outside 0 to 3 and confirm that it draws the padded photo.

@@ -2,8 +2,8 @@
  * Draws one of four small pieces, chosen by index. Index 0 draws the "Fermentierung" title, 1 a
  * back icon described as "Zurück", and 2 a photo icon described as "Foto". Index 3, or any other
  * value, draws the same photo icon sized 60, padded 30 and tinted from the theme. j casts its
- * arguments and calls invoke, and each branch there either draws or calls composer.S() and returns
- * early.
+ * arguments and calls invoke, which first decides once, for every index alike, whether to skip by
+ * calling composer.S() and returning early, and otherwise draws the piece chosen by the index.
  */
 package app.fermentation;
 
@@ -27,10 +27,15 @@
 import uc.b0_2;
 
 public final class FermentationIcons implements n_2 {
-   public static final FermentationIcons BACK = new FermentationIcons(1);
-   public static final FermentationIcons FERMENTATION = new FermentationIcons(0);
-   public static final FermentationIcons PHOTO = new FermentationIcons(2);
-   public static final FermentationIcons PHOTO_PADDED = new FermentationIcons(3);
+   private static final int INDEX_TITLE = 0;
+   private static final int INDEX_BACK = 1;
+   private static final int INDEX_PHOTO = 2;
+   private static final int INDEX_PHOTO_PADDED = 3;
+
+   public static final FermentationIcons BACK = new FermentationIcons(INDEX_BACK);
+   public static final FermentationIcons FERMENTATION = new FermentationIcons(INDEX_TITLE);
+   public static final FermentationIcons PHOTO = new FermentationIcons(INDEX_PHOTO);
+   public static final FermentationIcons PHOTO_PADDED = new FermentationIcons(INDEX_PHOTO_PADDED);
    public final int index;
 
    public FermentationIcons(int index) {
@@ -45,37 +50,30 @@
    }
 
    public final b0_2 invoke(o_2 composer, int changed) {
-      if (this.index != 0) {
-         if (this.index != 1) {
-            if (this.index != 2) {
-               // Each branch draws unless changed masked by 3 equals 2 and composer.E() is true.
-               // For example, changed 2 with E() true skips, while changed 3 always draws.
-               if ((changed & 3) != 2 || !composer.E()) {
-                  w2_2.b(h_2.S(), "Foto",
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.k(g2.n_2.a, 60), 30),
-                        ((e1_2) composer.l(g1_2.a)).d, composer, 432, 0);
-               } else {
-                  composer.S();
-                  return b0_2.a;
-               }
-            } else if ((changed & 3) != 2 || !composer.E()) {
-               w2_2.b(h_2.S(), "Foto", null, 0L, composer, 48, 12);
-            } else {
-               composer.S();
-               return b0_2.a;
-            }
-         } else if ((changed & 3) != 2 || !composer.E()) {
-            w2_2.b(x2.c_2.w(), "Zurück", null, 0L, composer, 48, 12);
-         } else {
-            composer.S();
-            return b0_2.a;
-         }
-      } else if ((changed & 3) != 2 || !composer.E()) {
-         i0_2 style = ((y7_2) composer.l(z7_2.a)).g;
-         t7_2.b("Fermentierung", null, 0L, 0L, k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
-      } else {
+      // Every index skips when changed masked by 3 equals 2 and composer.E() is true.
+      // For example, changed 2 with E() true skips, while changed 3 always draws.
+      if ((changed & 3) == 2 && composer.E()) {
          composer.S();
          return b0_2.a;
+      }
+
+      switch (this.index) {
+         case INDEX_TITLE:
+            i0_2 style = ((y7_2) composer.l(z7_2.a)).g;
+            t7_2.b("Fermentierung", null, 0L, 0L, k_2.a0_3, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65502);
+            break;
+         case INDEX_BACK:
+            w2_2.b(x2.c_2.w(), "Zurück", null, 0L, composer, 48, 12);
+            break;
+         case INDEX_PHOTO:
+            w2_2.b(h_2.S(), "Foto", null, 0L, composer, 48, 12);
+            break;
+         default:
+            // INDEX_PHOTO_PADDED, and any other value, draws the padded photo icon.
+            w2_2.b(h_2.S(), "Foto",
+                  androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.k(g2.n_2.a, 60), 30),
+                  ((e1_2) composer.l(g1_2.a)).d, composer, 432, 0);
+            break;
       }
 
       return b0_2.a;
